The report reasons list and the share sheet are each measured and laid out by hand and then searched for a row, with the same sizing code and loop written out twice in slightly different forms. Have that procedure stated once, so that a fix to how lists are laid out in these tests reaches both. What the tests tap, check and fail with must stay the same.

Both places deal with the same problem: a RecyclerView has no child views to tap until it has been measured and laid out, so the test does that itself. The reasons list is sized to exactly 1080 by 2000 and the share sheet to exactly 1080 by 400. After that, each walks its children from index 0 and stops at the first one it wants. Only the height and the test applied to a row differ, yet the measure specs, the layout call and the loop are all spelled out twice.

The two loops also end differently, which hides how alike they are. The reasons loop stores its result in reason[0] through a conditional expression and carries a null check in its loop condition, while the sheet loop clicks inside the body and returns, leaving the throw for the case where nothing matched. I want one helper that takes the list, the height and a predicate on the row, and returns the first matching row or null. Sharing only the measure and layout calls would be smaller, but it would leave both searches in place, and the reasons search is the harder one to read.

The waiting must stay with the callers. The reasons list is laid out again on every poll, because its rows may arrive late, whereas the sheet is laid out once, after the wait for its view has ended. If the helper polled by itself, a missing label would no longer fail straight away with the present AssertionError. So the reasons caller wraps the helper in SignedIn.await and the sheet caller checks the result for null once.

Take a reasons list with no rows on the first poll and three on the second, the last two holding ck_report_checkbox. Today the first poll leaves reason[0] null and yields false, and the second stores the row at index 1. With the helper, the first poll gets null and the second gets that same row, because the search returns at the first match. For a sheet whose items are labelled A, B and C, asking for B clicks index 1 both today and afterwards. Asking for D clicks nothing and throws "no D in the share sheet" in both cases.

The predicate needs an import of java.util.function.Predicate, and the comment at the top that describes the remaining helpers should mention list rows too. The width of 1080 is common to both lists, so it can live in the helper, while the height stays an argument. The webView helper, which other tests call, is not involved. I see no need for a new test: the report scenario goes through both lists, picking sheet items by label and a reason by its checkbox, so it should pin the shared search down.

@@ -4,7 +4,7 @@
  * Each test then waits for the app's answer: a URL loaded back into the web view, a started
  * screen, the title bar's share icon, a dialog or the stub server's store. The looper is paused,
  * so every wait polls through SignedIn.await. The remaining helpers find the web view in the view
- * tree and views inside showing dialogs.
+ * tree, views inside showing dialogs and rows of lists laid out by hand.
  */
 package com.dalvotor.gaga.hybird;
 
@@ -36,6 +36,7 @@
 import com.dalvotor.lib.titlebar.TitleBar;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,17 +128,8 @@
     AgainstNewActivity report = SignedIn.next(AgainstNewActivity.class).get();
     RecyclerView reasons = report.findViewById(R.id.rv_report);
     View[] reason = {null};
-    SignedIn.await(() -> {
-      // The reasons list is measured and laid out by hand at 1080 by 2000 on each poll so the
-      // recycler creates its rows. The loop stops at the first row holding a checkbox.
-      reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      reasons.layout(0, 0, 1080, 2000);
-      for (int i = 0; i < reasons.getChildCount() && reason[0] == null; i++) {
-        reason[0] = reasons.getChildAt(i).findViewById(R.id.ck_report_checkbox) != null ? reasons.getChildAt(i) : null;
-      }
-      return reason[0] != null;
-    });
+    // The reasons list is laid out again on each poll, until it has a row holding a checkbox.
+    SignedIn.await(() -> (reason[0] = laidOutRow(reasons, 2000, row -> row.findViewById(R.id.ck_report_checkbox) != null)) != null);
     reason[0].performClick();
     report.getFoot().findViewById(R.id.tv_report_submit).performClick();
     // The report counts only once the screen finishes and the store holds exactly one report for
@@ -199,19 +191,22 @@
     title.getRightLayout().performClick();
     View[] sheet = new View[1];
     SignedIn.await(() -> (sheet[0] = shown(R.id.recycler_view_function)) != null);
-    RecyclerView row = (RecyclerView) sheet[0];
-    // The sheet is laid out by hand at 1080 by 400 so its items exist. Each item is a ViewGroup
-    // whose second child is the label TextView. If no label matches, the test fails with an
-    // AssertionError.
-    row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    row.layout(0, 0, 1080, 400);
-    for (int i = 0; i < row.getChildCount(); i++) {
-      if (label.contentEquals(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).getText())) {
-        row.getChildAt(i).performClick();
-        return;
-      }
+    // Each item is a ViewGroup whose second child is the label TextView. If no label matches, the
+    // test fails with an AssertionError.
+    View item = laidOutRow((RecyclerView) sheet[0], 400, row -> label.contentEquals(((TextView) ((ViewGroup) row).getChildAt(1)).getText()));
+    if (item == null) throw new AssertionError("no " + label + " in the share sheet");
+    item.performClick();
+  }
+
+  /** The first wanted row of the list, or null, once it is laid out at 1080 by the given height. */
+  private static View laidOutRow(RecyclerView list, int height, Predicate<View> wanted) {
+    // The list is measured and laid out by hand so the recycler creates its rows.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, height);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
     }
-    throw new AssertionError("no " + label + " in the share sheet");
+    return null;
   }
 
   /** The view of the given id in a dialog that is showing. */
